The connecting state always gives up after three connection attempts, because that number is fixed inside the state. Code that creates the state cannot ask for more patience with a device that keeps closing the connection, nor for a single quick attempt.

Let whoever creates the state choose the total number of attempts, counting the first. If nothing is chosen, it must stay at three, so existing creation code compiles and behaves as today. A total below one makes no sense and should be refused when the state is created. Timeouts should still end the state without a retry, whatever total is chosen.

The state counts its attempts in `tryNumber`, which starts at 1. Each call to `onDeviceConnectionClosed` raises the counter and compares it with the literal 3. While the counter is at most 3, `initState` runs again, and beyond that the state moves to `ConnectionFailed`. The literal is the only thing that sets the limit, and the class takes no constructor arguments, so nobody who creates the state can influence it.

A fixed limit is a reasonable default but a poor only choice. A button at the edge of radio range may close several connections before one holds, whereas a connection started while the user waits may be better off failing at once. Those are judgements for the code that starts the connection, so the number belongs at the point where the state is created.

I make it a constructor parameter, `maxAttempts`, with a default of `DEFAULT_MAX_ATTEMPTS`, which is 3. `PanicButtonManager` creates the state as `PBConnectingState()`, and the default keeps that expression valid and gives it the same limit as now. A mutable property would also work, but it could change halfway through a series of retries, and then the meaning of the counter would depend on when it was set. A read-only constructor value matches the counter, which already belongs to one instance.

The parameter counts all attempts, including the first, and not just the retries. That is how the present code and its comments already speak: three attempts means one initial connect and two retries. Calling it a number of retries would make the default 2 and would invite off-by-one mistakes. The KDoc therefore says explicitly that the first attempt is included and what a value of 1 means.

There is one awkward spot to fix on the way. The increment sits inside the argument of a `VeldaLiaLog.d` call, so a tidy-up of the logging would silently stop the count and the state would retry without end. Once the limit is a setting, the counter deserves to be a plain statement, so I put `tryNumber++` on its own line before the log call. The message still shows the raised value, so the text that is logged for each close does not change.

Take the default first. The first close raises the counter from 1 to 2 and the second raises it to 3. Both pass the comparison under the present lines, and both pass against a `maxAttempts` of 3. The third close makes it 4 and the state gives up, in both versions. Now take a limit of 5, which cannot be expressed today: the closes that produce 2, 3, 4 and 5 all retry, and the fifth close produces 6 and fails. With a limit of 1, the first close produces 2, which is already above the limit, so there is no retry.

Values below 1 need a decision. The state connects on entry before any comparison takes place, so 0 or a negative number would still make one attempt and then fail, which contradicts what was asked for. Quietly treating them as 1 would hide a mistake in the caller, so I use `require` in the `init` block, which throws an `IllegalArgumentException` carrying the rejected value. The check comes before the existing log line, so a rejected state does not announce itself. The default of 3 always passes it.

I leave the timeout alone. A connect that neither succeeds nor closes within 5000 ms ends in `Disconnecting`, and a retry at that point would start a new connect while the old one is probably still pending. Whether the manager tolerates that would have to be checked first, and it is a separate question from how many closed connections to accept. Because a reader could easily assume that the new limit covers timeouts too, the comment on `onTimerFired` and the parameter documentation both say that it does not. The comments that promise three attempts also have to change, since three is now only the default.

A test should pin down the default by closing the connection three times and expecting two retries followed by `ConnectionFailed`. It should do the same for a limit of 1 and for one above 3, and expect an exception for 0. One more case should let the timer fire on the first attempt with a high limit and still expect `Disconnecting`. `PanicButtonManager.get()` is a global access point, so such tests probably need a substitute for the manager.

@@ -1,22 +1,41 @@
 /*
  * Handles the connection attempt to one device. Entering the state asks PanicButtonManager to
  * connect and starts a 5000 ms timer. Success moves to Connected, a timeout moves to
- * Disconnecting, and trigger mode 0 moves to Disconnected. A closed connection retries until three
- * attempts have been made, then moves to ConnectionFailed.
+ * Disconnecting, and trigger mode 0 moves to Disconnected. A closed connection retries until the
+ * allowed number of attempts has been made, then moves to ConnectionFailed. The creator of the
+ * state may choose that number; it is three by default.
  */
 package com.veldalia.panicbutton.panicbuttonstate
 
 import com.veldalia.panicbutton.pbmanager.PanicButtonManager
 import com.veldalia.utils.VeldaLiaLog
 
-class PBConnectingState : PBBaseState() {
+/**
+ * @param maxAttempts how many connection attempts this state makes in total, counting the first
+ * one. It must be at least 1; with 1, the first closed connection already leads to
+ * ConnectionFailed. The limit only covers closed connections: a timeout ends the state whichever
+ * attempt is running.
+ */
+class PBConnectingState(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : PBBaseState() {
+
+    companion object {
+        /** Total number of attempts when the creator of the state does not choose one. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
     override val LOGTAG: String = "PBConnectingState"
     /**
      * Number of the current attempt, starting at 1; it belongs to this instance and is only ever
-     * incremented.
+     * incremented. A closed connection raises it before it is compared with maxAttempts, so it
+     * ends one above the limit when the state gives up.
      */
     private var tryNumber = 1
     init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
         VeldaLiaLog.i("PanicButtonManager state : ${statusLabel}")
     }
 
@@ -40,13 +59,14 @@
         VeldaLiaLog.i("State Machine - PanicButtonManager Status - " +
                 statusLabel + " [onDeviceConnectionClosed]")
         sendLogToServer(METHOD_TYPE_INPUT, "onDeviceConnectionClosed", "")
-        // Retry the connection up to three attempts
-        VeldaLiaLog.d("onDeviceConnectionClosed attempt: " + (++tryNumber) + " ")
+        // This close uses up the current attempt; retry as long as maxAttempts allows another
+        tryNumber++
+        VeldaLiaLog.d("onDeviceConnectionClosed attempt: " + tryNumber + " ")
 
-        // The counter is incremented inside the log call above, so removing that log would stop
-        // the count. Trace: the first two closes raise it 1→2 and 2→3, each retrying; the third
-        // close makes it 4 and the connection fails.
-        if (tryNumber <= 3)
+        // tryNumber now holds the number of the next attempt. With the default limit of 3, the
+        // first two closes raise it 1→2 and 2→3, each retrying; the third close makes it 4 and
+        // the connection fails. With a limit of 1, the first close makes it 2 and fails at once.
+        if (tryNumber <= maxAttempts)
             // Retrying calls initState again without leavingState, so it connects again and starts
             // a new 5000 ms timer.
             initState()
@@ -72,7 +92,8 @@
 
     /**
      * A connect that neither succeeds nor closes within 5000 ms ends in Disconnecting, with no
-     * retry.
+     * retry. This holds even if maxAttempts would still allow another attempt, because that limit
+     * only applies to closed connections.
      */
     override fun onTimerFired() {
         sendLogToServer(METHOD_TYPE_INPUT, "onTimerFired", "")
